Raising the database version wipes every DemoEntity row. The upgrade path drops the table and builds it again empty, so any app update that bumps the version silently throws away everything users have stored.

An upgrade should rebuild the table as it does today and then put back the rows it held before, keeping id, name and sex. A row that cannot be written back should cost only that row. If the table does not exist yet, the upgrade should still succeed. Upgrading should no longer mean losing data.

Today onUpgrade points mDataBase at the handle it is given, calls dropTable with the table name, and then calls createTable. The comment right above those lines says it plainly: the upgrade recreates the table empty and discards every stored row. Nothing reads the table before it is dropped, so the data is simply gone. This is the gap I want to close. The table layout is fixed at three varchar columns with id as the primary key, so copying the rows across is cheap and needs no translation.

The approach is to read all rows through the upgrade handle first, keep them in memory as DemoEntity objects, then drop and recreate exactly as now, and finally insert the saved entities into the new table. I am keeping the drop-and-create step rather than switching to ALTER TABLE. The base class owns table creation, and createTable is where the column set is defined, so a rebuild keeps that single definition authoritative. An in-memory copy suits a small entity table like this one. A temporary-table rename would avoid holding rows in memory, but it would mean hand-written SQL alongside the base class's own createTable and dropTable, and that seems out of place here.

Reading rows needs the same mapping that queryDemoEntitys already does inline: move to the first row, loop until isAfterLast, build a DemoEntity from the id, name and sex columns, and print and skip any row that throws. I am pulling that loop out into a private readDemoEntitys(Cursor, boolean) so the query and the migration share it. queryDemoEntitys then only runs its query, hands the cursor to the helper, closes the cursor and returns the list. Its result for any input stays as it is today.

The boolean matters because of one difference. The table being read during an upgrade was written by an older version, and I cannot assume it has every column the current code knows about. Under the current loop, a missing column gives getColumnIndex a value of -1, getString(-1) throws, and the whole row is skipped. For a plain query that is fine, because after open the table always has all three columns. For migration it would drop a whole row just because, say, sex did not exist yet. So a small readColumn helper returns null for a missing column when the read is not strict. In strict mode it makes the same getString(getColumnIndex(...)) call as before, so queryDemoEntitys keeps its current skip-on-failure behaviour exactly.

Reading happens in readStoredRows(SQLiteDatabase), which queries the whole table through the db handed to onUpgrade rather than through getReadableDatabase. The onCreate comment already warns that asking for the database again while it opens would throw, and the same holds during an upgrade. If the table does not exist yet, for example because an earlier createTable failed, the query throws SQLiteException with "no such table". I catch that, log it with L.e, and return an empty list, so the upgrade carries on and creates the table as before. That catch needs an import for android.database.sqlite.SQLiteException. The cursor is closed in a finally block, because this runs inside the open sequence and a leaked cursor there would be worse than in an ordinary query.

Writing back happens in restoreRows, using db.insert with the existing getInsertValue. That method already produces id, name and sex, so the stored format is unchanged. I use insert rather than insertOrThrow on purpose. SQLiteOpenHelper runs onUpgrade inside a transaction, and a throw would abort the whole open and leave the caller with no database at all. With insert, a failing row returns -1. I count those and log how many rows came back out of how many were saved, so a partial restore still shows up in the log.

One edge case needs care. createTable in this class catches and prints its own exceptions, so if the rebuild fails the new table is missing. In that case every insert returns -1, the log reports zero of N restored, and the rows are lost, which is no worse than today. Making createTable report failure would change its contract for other callers, and that is not part of this task. Duplicate ids cannot arise, because the rows come from a table where id was already the primary key.

Order matters too. mDataBase must be set to db before dropTable and createTable, as it is now, because those base-class calls probably work through mDataBase. The read has to come before dropTable, and the restore after createTable. I am leaving onCreate alone, since a fresh database has nothing to keep.

Take a concrete example. A version 1 database holds two rows, id "1" with name "x" and sex "f", and id "2" with name "y" and sex "m". The app opens it at version 2. Under the present lines onUpgrade drops and recreates the table, and queryDemoEntitys("id", "1") returns an empty list. Under the new lines readStoredRows returns both entities, the table is rebuilt, both inserts succeed, the log reads "restored 2 of 2 rows", and the same query returns one entity with name "x" and sex "f".

A second example is an old table that has only id and name. Under the present lines it is dropped and nothing survives. Under the new lines both rows are read with sex as null, because the migration read is lenient, and they are written back with a null sex. The query on id "2" then returns name "y" and sex null.

The class header comment says that creating or upgrading builds the table and nothing more. I am rewording it to say that an upgrade rebuilds the table and copies the stored rows back. The comment inside onUpgrade gets the same correction. The old comment in queryDemoEntitys about mapping and skipping rows moves with the loop into the new helper, and the remark about an empty result stays next to the call.

For tests, I would open a database at version 1, insert a few rows, reopen it at version 2, and assert that every row comes back with identical fields. A second case would build a version 1 table missing the sex column and check that its rows survive with a null sex. A third would upgrade a database whose table was never created and check that the open succeeds and the table exists and is empty. I would also keep a test showing that queryDemoEntitys still returns an empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Concrete helper for one DemoEntity table of three varchar columns, with id as the primary key.
- * Creating or upgrading the database builds that table through the base class, using the handle
- * passed to the callback. queryDemoEntitys reads the matching rows back into entities.
+ * Creating the database builds that table through the base class, using the handle passed to the
+ * callback. Upgrading rebuilds it the same way and copies back the rows it held before.
+ * queryDemoEntitys reads the matching rows back into entities.
  */
 package com.brinevan.anyvid.db.demo;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.brinevan.anyvid.db.base.AbstractDataBase;
 import com.brimevia.lib.log.L;
@@ -77,34 +79,86 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		L.e("dbDemo", "onUpgrade");
-		// An upgrade drops the table and recreates it empty, which discards every stored row.
+		// An upgrade rebuilds the table, so the stored rows are read first and written back
+		// into the new table once it exists.
 		mDataBase = db;
+		List<DemoEntity> saved = readStoredRows(db);
 		dropTable(getTableName());
 		createTable();
+		restoreRows(db, saved);
+	}
+
+	/**
+	 * Reads every row of the table as it stands before an upgrade. A table that does not exist yet
+	 * gives an empty list, and a column the old table lacks is read as null.
+	 */
+	private List<DemoEntity> readStoredRows(SQLiteDatabase db) {
+		Cursor cursor;
+		try {
+			cursor = db.query(getTableName(), null, null, null, null, null, null);
+		} catch (SQLiteException e) {
+			L.e("dbDemo", "no rows to keep: " + e.getMessage());
+			return new ArrayList<DemoEntity>();
+		}
+		try {
+			return readDemoEntitys(cursor, false);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes the saved rows into the rebuilt table. A row that cannot be written is counted and
+	 * skipped, so the rest still come back.
+	 */
+	private void restoreRows(SQLiteDatabase db, List<DemoEntity> rows) {
+		int lost = 0;
+		for (DemoEntity d : rows) {
+			if (db.insert(getTableName(), null, getInsertValue(d)) == -1) {
+				lost++;
+			}
+		}
+		L.e("dbDemo", "restored " + (rows.size() - lost) + " of " + rows.size() + " rows");
 	}
 	
 	public List<DemoEntity> queryDemoEntitys(String column, String value) {
-		List<DemoEntity> demoEntities = new ArrayList<DemoEntity>();
 		// The value is bound as an argument, and the shared query clause is left as it was.
 		Cursor cursor = getReadableDatabase().query(getTableName(), null, column + " = ?", new String[] { value }, null, null, null);
+		// With no match the cursor starts past the last row, so an empty list is returned.
+		List<DemoEntity> demoEntities = readDemoEntitys(cursor, true);
+		cursor.close();
+		return demoEntities;
+	}
+
+	/**
+	 * Maps every row of the cursor, and a row that fails to read is printed and skipped. When
+	 * strict, a missing column makes its row fail; otherwise that column is read as null.
+	 */
+	private List<DemoEntity> readDemoEntitys(Cursor cursor, boolean strict) {
+		List<DemoEntity> demoEntities = new ArrayList<DemoEntity>();
 		DemoEntity d;
-		// Every row is mapped, and a row that fails to read is printed and skipped. With no match
-		// the cursor starts past the last row, so an empty list is returned.
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			try {
 				d = new DemoEntity();
-				d.setId(cursor.getString(cursor.getColumnIndex("id")));
-				d.setName(cursor.getString(cursor.getColumnIndex("name")));
-				d.setSex(cursor.getString(cursor.getColumnIndex("sex")));
+				d.setId(readColumn(cursor, "id", strict));
+				d.setName(readColumn(cursor, "name", strict));
+				d.setSex(readColumn(cursor, "sex", strict));
 				demoEntities.add(d);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			cursor.moveToNext();
 		}
-		cursor.close();
 		return demoEntities;
 	}
 
+	private String readColumn(Cursor cursor, String column, boolean strict) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 && !strict) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
